Participation requests for a reward CPC ad can carry meaningless values. An empty or whitespace-only cpc id is posted like a real one, although it identifies no ad, and whitespace-only metaData is sent although empty metaData is left out. A blank cpc id should be refused with an IllegalArgumentException before anything is sent, without calling the callback, and whitespace-only metaData should be omitted like an empty string. All other input, including a blank device ad id, should behave as today.

The invoke operator copies cpcId into reqParams under "cpcID" without looking at it. The only check on request content is the one on metaData, and it uses isNotEmpty(), which accepts a string made only of spaces. So two kinds of blank value can end up in the request: a cpc id that identifies nothing, and metaData that carries no content. The comment above the metaData check shows that leaving the key out is already the intended treatment of a missing value, so whitespace-only metaData is a gap in that rule.

With cpcId = "" the present lines build a map in which "cpcID" is "", and with cpcId = "  " the map holds the two spaces. With the new lines both calls stop at require(cpcId.isNotBlank()) with the message "cpcId must not be blank", before reqParams exists. With metaData = "  " the present condition is true and the key is added, whereas isNotBlank() is false and the key stays out. A cpcId of "42" with metaData "abc" passes both checks and gives the same entries as before.

I considered reporting the blank id through response instead of throwing. The header describes the outcome as the executor's success or failure callback turned into a BehaviorResult, so a failure made up here would look like the result of a request that never ran. Returning silently would be worse, because the caller would wait for a callback that never comes. A blank cpcId is most likely a mistake in the calling code, and require is the standard Kotlin way to say so. The cost is that such a caller now gets an exception where it used to get a callback, so the KDoc has to state this, and the places that invoke this operator should be checked for ids that may be blank.

I am not applying the same check to deviceAdid. A device may have no advertising id to offer, and whether the endpoint accepts a blank one still has to be checked on the server side. Rejecting it here could break participation that works today, so it is sent as given and the KDoc says so. I also do not trim cpcId: " 42 " is not blank, and changing an id on the caller's behalf is a different decision from refusing one with no content.

The parameter list of invoke keeps its names, order and types. AdvertisingBehavior creates PostParticipate lazily from a BehaviorContext alone, and the constructor is not affected. Because the check runs inside invoke, creating the object never throws; only a call with a blank cpcId does. The header comment and the comment on metaData both need to describe the new rule, since the latter mentions only the empty string.

A test should pin down that "" and "  " as cpcId both throw IllegalArgumentException and that response is never invoked in those cases. It should also check that metaData of "" and "  " leaves the key out, while " abc " is still added with its spaces intact. A last case with a blank deviceAdid and a valid cpcId should confirm that the call is not rejected.

@@ -4,6 +4,9 @@
  * map and hands it to a new BehaviorExecutor, along with the shared BehaviorContext's context, app
  * id and verifier and the BLOCK_BEARER token type. It then starts the executor with execute(), and
  * the executor's success or failure callback is turned into a BehaviorResult.
+ *
+ * A blank cpc id or blank metaData is never posted: the cpc id is rejected with an
+ * IllegalArgumentException before the request map is built, and the metaData is left out of it.
  */
 package com.zenrovel.cashblock.business.data.behavior.service.advertising.contract.rewardcpc
 
@@ -16,17 +19,32 @@
 
 internal class PostParticipate(private val behaviorContext: BehaviorContext) {
 
+    /**
+     * Posts the participation for [cpcId] and reports the outcome through [response].
+     *
+     * @param deviceAdid the device ad id, sent as given even when it is blank.
+     * @param cpcId the id of the reward CPC ad; it must contain a non-whitespace character and is
+     * sent without being trimmed.
+     * @param response receives the outcome of the request.
+     * @throws IllegalArgumentException if [cpcId] is empty or only whitespace. Nothing is sent and
+     * [response] is not called in that case.
+     */
     operator fun invoke(
         deviceAdid: String, cpcId: String,
         response: (BehaviorResult<RewardCPCParticipateData>) -> Unit
     ) {
+        // A blank cpcId identifies no ad to participate in. That is a mistake in the calling code
+        // and not the outcome of a request, so it is thrown here and not passed to response.
+        require(cpcId.isNotBlank()) { "cpcId must not be blank" }
+
         val reqParams = hashMapOf(
             "cpcID" to cpcId,
             "deviceADID" to deviceAdid,
         )
-        // metaData is added only when the verifier's value is non-empty, so an empty string leaves
-        // the key out of the request entirely.
-        if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
+        // metaData is added only when the verifier's value is non-blank, so an empty or
+        // whitespace-only string leaves the key out of the request entirely. Any other value is
+        // sent unchanged, including leading and trailing whitespace.
+        if (behaviorContext.behaviorVerifier.metaData.isNotBlank()) {
             reqParams["metaData"] = behaviorContext.behaviorVerifier.metaData
         }
         BehaviorExecutor(
